The share preview always scales the loaded image to 96% of the screen width, no matter how tall the image is. A long note becomes a very tall bitmap. That costs tens of megabytes. It may be larger than the view can draw, and it can crash the page with an out-of-memory error. The scaled copy is also never freed when the page closes, and a load that finishes after the user has left still builds one.

The preview should stay within sensible size and memory limits, should not crash when memory is short, and should free its scaled image when the page goes away.

Today `showPreviewBitmap` takes `previewBitmap` and computes `scale = screenWidth * 0.96F / width`. It then calls `Bitmap.createScaledBitmap` with the scaled width and height, and hands the result straight to `imageView`. Only the width drives the scale, so the height simply follows the aspect ratio. That works for a card-shaped preview. For a long note rendered as one tall image, the scaled copy grows without any bound.

Take a 1080x12000 preview on a 1080-pixel-wide screen. The scale is 0.96, and the copy is 1036x11520. At four bytes per pixel that is roughly 47 MB, built on top of the original. On a modest heap this throws an `OutOfMemoryError`, and nothing catches it, so the activity dies. Even where it fits, a side of over eleven thousand pixels is probably more than many devices will upload as a texture, so the image may just not appear.

The copy also has no owner. It is passed into `setImageBitmap` and forgotten. `finish` only releases the `ShareView`, so the copy lives until the garbage collector gets to it. On older platforms that means native memory held past the page's life.

Finally, the loading runnable runs on its own thread and reports back through the handler. If the user presses back before it finishes, `showPreviewBitmap` still runs and allocates a large scaled bitmap for a page that is already finishing.

My plan is to move the scale calculation into its own static method, `computePreviewScale`. It takes the bitmap size, the screen width and the heap limit. It starts from the same 96%-of-width figure, computed with the same float arithmetic, so every preview that was already small enough keeps exactly its current size. It then applies two caps. First, the longer side may not pass `MAX_PREVIEW_SIDE`, which I set to 4096. Second, the pixel count times four bytes may not pass one eighth of `Runtime.getRuntime().maxMemory()`. When a cap applies, the scale shrinks so that the offending limit is just met. The side cap divides 4096 by the longer side. The memory cap takes the square root of the budget over the original pixel count. The aspect ratio is kept in both cases. Being a pure function of its inputs, it is also the easy thing to test.

Rerun the examples. The 1080x12000 preview hits the side cap and gets scale 4096/12000, about 0.3413. The copy comes out at 368x4096, about 6 MB. With a 256 MB heap the budget is 8 million pixels, so the memory cap does not change it further. A 480x800 preview on a 1000-pixel-wide screen still gets scale 2.0 and shows at 960x1600, about 6 MB, as long as the heap is at least 47 MB. Below that the memory cap scales it down. I keep the existing example comment and note that exception.

I considered letting the `ImageView` scale the original bitmap itself, with no copy. That would change how small previews look, since today they are enlarged with filtering turned off, and the task does not ask for that. I also considered tiling tall images across several views. That needs layout changes well beyond this class. Capping the copy keeps the current look in the common case and only degrades very tall or very large images.

As a last line of defence, `createScaledBitmap` is wrapped so that an `OutOfMemoryError` is logged through `LogUtils.log` and the page falls back to showing `previewBitmap` as is. That matches the branch that already exists for a zero screen width. I also add `Math.max(1, ...)` on both scaled sides, because a tiny scale must never produce a zero dimension, which `createScaledBitmap` rejects.

For ownership, I add a `scaledBitmap` field and a `setPreviewImage` method that both display branches go through. It sets the new image first, then recycles the previous scaled copy. It never recycles the bitmap now on screen, and never `previewBitmap` itself. The second rule matters because `createScaledBitmap` returns the source object when the target size equals the source size, so the "scaled" bitmap can be `previewBitmap`. `previewBitmap` is probably produced by the loader, and it may be shared with the share manager for saving, so this page leaves it alone. A new `onDestroy` clears the `ImageView` and recycles the copy. I chose `onDestroy` over `finish` so that the `bottom_out` exit animation still shows the image while it slides away. `finish` stays exactly as it is.

Inside the existing null check, `showPreviewBitmap` now returns early when `isFinishing()` is true. That means a late load never allocates a copy after the user has left, and a copy is never created after a finishing page's `onDestroy` has already cleaned up. `onCreate`, the back handling and the other callers keep their behaviour. The handler still calls the same static method, and the dialog callback still calls `finish`. The header comment and the method's Javadoc describe the scaling rule, so I update both to mention the caps and the recycling.

A test should pin `computePreviewScale` down in three cases. A 480x800 image at width 1000 with a large heap returns 2.0. A 1080x12000 image at width 1080 returns 4096/12000. A large square image with a small heap returns the square-root budget scale, whose pixel count times four stays at or under an eighth of the heap. On a device, it is worth checking that the page opens, shares and saves as before, and that backing out during a slow load does not crash.

@@ -2,8 +2,10 @@
  * Shows a preview image of the content held by ShareManager, with a ShareView below it for sharing
  * or saving. onCreate reads the share content, starts SharePreviewLoadRunnable on a new thread,
  * and gives the ShareView the data and a callback. showPreviewBitmap scales previewBitmap to 96%
- * of the screen width while keeping its aspect ratio. finish releases the ShareView first, so the
- * back button and system back both release it.
+ * of the screen width while keeping its aspect ratio, but lowers the scale when the copy would pass
+ * MAX_PREVIEW_SIDE on a side or an eighth of the heap limit. The scaled copy is owned by this page
+ * and recycled in onDestroy; previewBitmap itself is left alone. finish releases the ShareView
+ * first, so the back button and system back both release it.
  */
 package com.baidu.notes.activity;
 
@@ -25,6 +27,15 @@
 
 	ShareContent2 shareData;
 	Bitmap previewBitmap;
+	/** 由本页面缩放出来的预览图，页面销毁时回收 */
+	Bitmap scaledBitmap;
+
+	/** 预览图缩放后宽度占屏幕宽度的比例 */
+	private static final float PREVIEW_WIDTH_RATIO = 0.96F;
+	/** 缩放后预览图单边的最大像素数 */
+	private static final int MAX_PREVIEW_SIDE = 4096;
+	/** 缩放后预览图最多占用堆上限的 1/PREVIEW_MEMORY_DIVISOR */
+	private static final int PREVIEW_MEMORY_DIVISOR = 8;
 	private View backButton;
 	ImageView imageView;
 	private ShareView shareView;
@@ -54,26 +65,68 @@
 	}
 
 	/**
-	 * 按屏幕宽度的96%缩放预览图后显示
+	 * 按屏幕宽度的96%缩放预览图后显示，缩放结果过大时按 computePreviewScale 的限制缩小
 	 */
 	static void showPreviewBitmap(SharePreviewActivity activity) {
 		// Nothing is shown while previewBitmap is still null.
 		if (activity.previewBitmap != null) {
+			// A load that finishes after the user has left creates no scaled copy.
+			if (activity.isFinishing()) {
+				return;
+			}
 			int width = activity.previewBitmap.getWidth();
 			int height = activity.previewBitmap.getHeight();
 			int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 			// A zero screen width falls back to the bitmap at its own size.
 			if (screenWidth > 0) {
-				// Example: a 480x800 bitmap on a 1000-pixel-wide screen gets scale 960/480 = 2.0
-				// and is shown at 960x1600.
-				double scale = screenWidth * 0.96F / width;
-				int scaledWidth = (int) (width * scale);
-				int scaledHeight = (int) (height * scale);
+				double scale = computePreviewScale(width, height, screenWidth, Runtime.getRuntime().maxMemory());
+				int scaledWidth = Math.max(1, (int) (width * scale));
+				int scaledHeight = Math.max(1, (int) (height * scale));
 				LogUtils.log(scale + ", " + scaledWidth + "," + scaledHeight);
-				activity.imageView.setImageBitmap(Bitmap.createScaledBitmap(activity.previewBitmap, scaledWidth, scaledHeight, false));
+				Bitmap scaled;
+				try {
+					scaled = Bitmap.createScaledBitmap(activity.previewBitmap, scaledWidth, scaledHeight, false);
+				} catch (OutOfMemoryError e) {
+					LogUtils.log("preview scale failed: " + e);
+					scaled = activity.previewBitmap;
+				}
+				activity.setPreviewImage(scaled);
 			} else {
-				activity.imageView.setImageBitmap(activity.previewBitmap);
+				activity.setPreviewImage(activity.previewBitmap);
 			}
+		}
+	}
+
+	/**
+	 * 计算预览图的缩放比例：默认按屏幕宽度的96%缩放，
+	 * 但缩放后的长边不超过 MAX_PREVIEW_SIDE，占用内存不超过堆上限的 1/PREVIEW_MEMORY_DIVISOR
+	 */
+	static double computePreviewScale(int width, int height, int screenWidth, long maxMemory) {
+		// Example: a 480x800 bitmap on a 1000-pixel-wide screen gets scale 960/480 = 2.0
+		// and is shown at 960x1600, unless the heap is too small for that copy.
+		double scale = screenWidth * PREVIEW_WIDTH_RATIO / width;
+		int longerSide = Math.max(width, height);
+		if (longerSide * scale > MAX_PREVIEW_SIDE) {
+			scale = (double) MAX_PREVIEW_SIDE / longerSide;
+		}
+		// The copy uses 4 bytes per pixel.
+		double budgetPixels = (double) maxMemory / PREVIEW_MEMORY_DIVISOR / 4;
+		double sourcePixels = (double) width * height;
+		if (sourcePixels * scale * scale > budgetPixels) {
+			scale = Math.sqrt(budgetPixels / sourcePixels);
+		}
+		return scale;
+	}
+
+	/**
+	 * 显示预览图，并回收之前由本页面缩放出来的图
+	 */
+	void setPreviewImage(Bitmap bitmap) {
+		Bitmap old = scaledBitmap;
+		scaledBitmap = bitmap != previewBitmap ? bitmap : null;
+		imageView.setImageBitmap(bitmap);
+		if (old != null && old != bitmap && old != previewBitmap && !old.isRecycled()) {
+			old.recycle();
 		}
 	}
 
@@ -97,6 +150,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the scaled copy belongs to this page; previewBitmap is left to whoever produced it.
+		imageView.setImageDrawable(null);
+		if (scaledBitmap != null && scaledBitmap != previewBitmap && !scaledBitmap.isRecycled()) {
+			scaledBitmap.recycle();
+		}
+		scaledBitmap = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Released before super.finish so each exit path frees the ShareView.
 		shareView.release();
